Tapping the phone-login button when no verification code is on record tells the user that the phone number does not match. That is wrong both before any code was sent and after a code was already submitted, because the number is fine and a code is what is missing. Each of these two cases should get a message that says what to do next. A saved validity time that is not an integer also makes the tap throw; it should be handled like a missing validity time. Everything else about the form stays as it is.

The submit handler checks the typed phone and code against a small record in PrefsStore: the phone the code went to, the code in its hashed form, the send time and the validity time. Right after reading it, the handler compares the typed phone with the saved one. The existing comment admits the awkward part: after a successful submit the key is gone, so a second tap compares against the empty default and shows the mismatch toast. The same happens when no code was ever sent, since the phone key is then just as absent.

That message sends the user the wrong way. "验证手机号不匹配" suggests the number was mistyped, so the natural reaction is to check and retype a number that was right all along. It hurts most after a failed login. The comment beside the key removal says the record is dropped as soon as the request starts, so a failed login needs a newly sent code, and yet the next tap complains about the phone and never mentions the code.

There is a second fault in the same reading step. The validity time goes straight through Integer.parseInt, and the fallback "0" only covers an absent key. A stored empty string or something like "5min" raises NumberFormatException in the click handler, which on Android would normally bring the app down. The parse also runs before the phone comparison, so even a tap that would only have produced a toast can fail this way. Both faults come from one assumption, that a complete and readable record always exists.

For the first fault I test whether there is a record before comparing anything with it. I count it as missing if either the phone or the hashed code is empty, because without either one no typed code can ever be accepted. The genuine mismatch check then follows unchanged and keeps its text, but it now only fires when a saved number exists to disagree with.

A single "get a code first" hint would be an improvement, but it reads oddly to someone who has just entered a code and tapped twice. So the listener remembers the phone of its last submit in submittedPhone, and missingCodeHint uses it to choose between "验证码已使用，请再次发送" and "请先获取验证码". The first text holds whether the request is still running or has already failed, so I need no signal from the login callbacks. An "in progress" message would need one, and a callback that missed resetting it would leave the form stuck on a false statement.

I also considered keeping the record until the login answers, which would make the second tap work instead of explaining it. That changes how long a code lives and would let two taps start two requests, a far bigger change than the message problem calls for. The four removals stay where they are, and submittedPhone is set just before them.

For the validity time, readValidTime catches the NumberFormatException and returns 0, the number an absent key already gives. An unreadable value therefore takes the path of a missing one, and isWithinValidTime decides as it does today. With 0 that probably means the "验证码失效，请再次发送" toast, though how CalendarUtils treats a zero window should still be checked. Inventing a default such as a few minutes would make this form set a validity period that belongs to whatever saved the code. A value too large for an int lands in the same branch.

Take the typed phone 13800000000 and code 1234 with nothing saved. Today savePhone is empty, the equals test fails and the user reads "验证手机号不匹配"; afterwards the empty phone is caught first and the toast is "请先获取验证码". If the same phone was submitted a moment ago, submittedPhone equals it and the toast is "验证码已使用，请再次发送". With a record for that phone, a matching code and "5min" as validity time, today's parse throws; afterwards savedVaild is 0 and the handler goes on to the validity check.

A few edges follow from this. If a new code is sent after a submit, the record is filled again, so submittedPhone is not consulted at all. If the user submits one number and then types another with no record left, the remembered phone differs and the hint is to get a code first. A fresh listener has no remembered phone and also gives that hint, which is still correct advice. A record with a phone but no hashed code used to end in the mismatch or wrong-code toast and now gets the missing-code hint.

Nothing outside has to move. CXLoginAct builds the listener with the activity and the two inputs, and the two login callbacks reach only its activity, so the private field and helpers do not affect them. Tests should pin the toast for no record, for a second tap with the same phone and for a different phone after a submit. They should also show that a saved number differing from the typed one still gives "验证手机号不匹配", and that a validity time of "5min" behaves exactly like an absent one. The opening comment and the one above the phone check describe the old behaviour, so both need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Validates the phone-login form of CXLoginAct when its submit button is clicked and, if the
  * entered code matches the one saved when it was sent, starts the login. The checks run in a fixed
- * order: phone present, phone format, code present, then the stored phone, the hashed code and the
- * validity window read from PrefsStore. The activity's loginByPhone flag, set by the send-code
- * callback, decides the next step. It either posts a users_loginByPhone request or calls
- * BasePlatform.signInByPhone, and in both cases the stored code data is cleared right after.
+ * order: phone present, phone format, code present, then whether a sent code is on record at all,
+ * the stored phone, the hashed code and the validity window read from PrefsStore. The activity's
+ * loginByPhone flag, set by the send-code callback, decides the next step. It either posts a
+ * users_loginByPhone request or calls BasePlatform.signInByPhone, and in both cases the stored code
+ * data is cleared right after. The submitted phone is remembered, so that a further tap can tell
+ * the user whether the code was already used or has yet to be requested.
  */
 package com.norronex.platform;
 
@@ -27,6 +29,9 @@
     final CXLoginAct activity;
     final EditText phoneInput;
     final QLClearEditText codeInput;
+    // Phone of the last login started from this form, null until then. It only selects the hint
+    // shown when no sent code is on record.
+    private String submittedPhone;
 
     CXLoginPhoneSubmitListener(CXLoginAct activity, EditText phoneInput, QLClearEditText codeInput) {
         this.activity = activity;
@@ -55,14 +60,14 @@
             String savedConfirmCode = PrefsStore.getString("confirm_code", "");//获取confirm_code信息,失败获取""
             String savePhone = PrefsStore.getString("phone_number", "");
             String saveTime = PrefsStore.getString("confirm_code_send_time", "");
-            // The validity time is kept as a string; an absent key falls back to "0", and the
-            // stored value must be an integer string because parseInt throws NumberFormatException
-            // otherwise.
-            int savedVaild = Integer.parseInt(PrefsStore.getString("confirm_code_valid_time", "0"));
-            // The phone must equal the number saved when the code was sent; after a successful
-            // submit that key is removed, so a second tap compares against the empty default and
-            // shows the mismatch toast.
-            if (!inputPhone.equals(savePhone)) {
+            // The validity time is kept as a string; an absent or unreadable value counts as 0.
+            int savedVaild = readValidTime();
+            // Before the first send and after a submit there is no code on record. The typed phone
+            // has nothing to be compared with then, so the user is pointed to the code instead.
+            if (StringUtil.isEmpty(savePhone) || StringUtil.isEmpty(savedConfirmCode)) {
+                ToastUtil.showToast(this.activity, missingCodeHint(inputPhone));
+            } else if (!inputPhone.equals(savePhone)) {
+                // The phone must equal the number saved when the code was sent.
                 ToastUtil.showToast(this.activity, "验证手机号不匹配");
             } else if (confirmString.equals(savedConfirmCode)) {
                 if (!CalendarUtils.isWithinValidTime(saveTime, savedVaild)) {
@@ -79,7 +84,9 @@
                     }
                     // Removing the four keys makes each code single-use; this runs as soon as the
                     // request is started, before any response arrives, so a failed login needs a
-                    // newly sent code.
+                    // newly sent code. The phone is noted first, so that another tap can tell a
+                    // used code from one that was never sent.
+                    this.submittedPhone = inputPhone;
                     PrefsStore.remove("phone_number");
                     PrefsStore.remove("confirm_code");
                     PrefsStore.remove("confirm_code_valid_time");
@@ -90,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Picks the hint for a tap made while no sent code is on record. If this form has already
+     * submitted a code for the same phone, that code is used up; otherwise one has to be requested.
+     */
+    private String missingCodeHint(String inputPhone) {
+        if (inputPhone.equals(this.submittedPhone)) {
+            return "验证码已使用，请再次发送";
+        }
+        return "请先获取验证码";
+    }
+
+    /**
+     * Reads the saved validity time. A value that is not an integer is treated like an absent one
+     * and gives 0, so that it cannot throw out of the click handler.
+     */
+    private int readValidTime() {
+        try {
+            return Integer.parseInt(PrefsStore.getString("confirm_code_valid_time", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
